A section can take in a whole list of items at once and tell its listener, but it can only let go of them one at a time. A screen that empties a section, drops several items or receives a refreshed list has to loop over single removals and work out the differences itself. Sections should support removing a list, emptying themselves, and taking on a new set of contents, reporting only what really changed and not making the header vanish and return needlessly. Listeners should be able to receive such removals as one batch, and existing listeners must keep working unaltered.

The section is lopsided. On the way in there is addAllAndNotify, which works out which items are new, adds them together and makes a single listener call, with or without the header. On the way out there is only removeAndNotify, which takes one item and makes one call. Every caller that wants to drop several items has to write the loop, and every caller that holds a fresh list has to compute the difference itself.

That difference is easy to get wrong because of how removeAndNotify behaves. It notifies even when the item was absent, and it reports the header as removed whenever the section is empty afterwards. Its comment says so, so I treat that as intended and leave it alone. For a loop over a list that may contain strangers it is a trap, though: asking an already empty section to remove X still calls notifyItemAndHeaderRemoved, although no header has gone anywhere.

The need is real in the program. The renewal landing adapter copies the items of one section and hands them to another through addAllAndNotify, so whole groups do move between sections, and the receiving side has a bulk call while the giving side has none. That adapter also implements the listener callbacks itself, which matters for the next decision.

The obvious way to report a batch is to put two more methods on SectionUpdateListener, mirroring the inserted pair. I reject that, because every existing implementer would stop compiling, and the code style here gives me no reason to rely on default methods in interfaces. Instead I add SectionBulkUpdateListener, which extends the existing interface with notifyItemsRemoved and notifyItemsAndHeaderRemoved. The builder field and the section's listener keep their type, so a listener opts in simply by implementing the richer interface.

A listener that does not opt in still has to learn about every removal. For it I go through removeAndNotify once per item. This has a useful property: the section's contents shrink step by step, so at each callback the size matches what has been reported so far. Removing all items up front and then firing single callbacks would show the listener an empty section while it is still being told about the first item, and an adapter that derives positions from the section could probably be misled by that.

Take a section holding A, B and C and a plain listener. Under the present lines a caller loops over a copy and gets notifyItemRemoved for A, the same for B, then notifyItemAndHeaderRemoved for C. With clearAndNotify the plain listener gets exactly those three calls from one request. A bulk listener gets one notifyItemsAndHeaderRemoved carrying A, B and C. If the caller asks to remove A and X, where X was never there, the loop today makes two calls, one of them about X; the new removeAllAndNotify mentions only A.

Replacing the contents is the more interesting operation. The tempting version is to clear and then add, but that tears the header down and puts it back, and it reports surviving items as removed and inserted again. I want only the difference reported: items the section holds that are not in the new list go, items in the new list that the section lacks come in, and the rest are not mentioned at all.

The order of those two steps decides what happens to the header. If I remove first and the two lists share nothing, the section is empty for a moment, so the header is reported as removed and then as inserted. If I add first, a non-empty section that ends up non-empty never passes through empty. With A and B held and B and C given, addAllAndNotify today leaves A, B and C, because it never removes. The replacement reports C inserted, then A removed, and leaves B and C. With A held and only D given, it reports D inserted and then A removed, with no header callback at all.

Both differences are computed before anything changes. The stale items come from the section's own list and the missing ones from the given list, each collected into a fresh list. That matters because the items field is public, and a caller could well pass that very list, or the one it gave the builder. Passing a section its own items to removeAllAndNotify is safe for the same reason, since the loop never iterates the list it is shrinking.

Adding nothing must be silent in a replacement. addAllAndNotify calls notifyItemsInserted even when every given item is already there, with an empty list. I keep that for existing callers and split out the part that adds and notifies, so that the replacement can reach it directly and skip it when nothing is missing. Removal likewise returns early when there is nothing to drop. A replacement by equal contents therefore makes no listener call.

Order and identity need an honest comment. An item that equals one already held is kept as the present instance, because there is no callback for a changed item and a silent swap would leave the screen stale. Without a comparator, survivors keep their places and new items follow, even if the given list has another order, since there is no callback for a move either. With a comparator, the add step leaves a sorted copy, and dropping items from it cannot disturb the ordering.

There is one ownership detail. The constructor uses the builder's list as is, so a bulk removal that worked in place would take items out of a list the caller may still hold, or fail if that list is fixed. On the bulk path I assign a newly filtered list, and on the fallback path I copy before looping. The constructor comment currently speaks only of the first add as the moment the list is replaced, so it has to mention bulk removal too.

Equality is by contains throughout, matching the present wording about equals, and I avoid hashed sets because items may define equals without a matching hashCode. The cost is quadratic, but sections are probably short. When the section holds equal items twice, bulk removal drops both, because it collects from the section's side. I do not alter how a list with repeats is added, since that is a separate question from removal.

Tests should pin the exact callback sequence with a recording listener of each kind: clearing three items, removing a mix of held and unknown items, removing from an empty section with no call, and replacing with overlapping, disjoint, equal and empty lists. The disjoint case should assert that no header callback fires, and the empty case that the header removal is reported once. One more should build a section from a fixed list, remove in bulk and check that the caller's list is untouched. As with addAllAndNotify, a non-null listener is required, and the comments say so.

@@ -34,6 +34,9 @@
 
         List<T> items;
 
+        /**
+         * May also be a {@link SectionBulkUpdateListener}, which then gets bulk removals in one call.
+         */
         public SectionUpdateListener<T> listener;
         public Comparator<T> comparator;
 
@@ -56,9 +59,28 @@
 
         void notifyItemAndHeaderInserted(Section section, S item);
 
+        /**
+         * Also ends a bulk removal that empties the section, unless the listener is a
+         * {@link SectionBulkUpdateListener}.
+         */
         void notifyItemAndHeaderRemoved(Section section, S item);
 
+        /**
+         * Also called for each item of a bulk removal, unless the listener is a
+         * {@link SectionBulkUpdateListener}.
+         */
         void notifyItemRemoved(S item);
+    }
+
+    /**
+     * A listener that wants the items of a bulk removal together instead of one call per item.
+     * The lists are never empty and follow the order the items had in the section.
+     */
+    public interface SectionBulkUpdateListener<S extends RecyclerViewType> extends SectionUpdateListener<S> {
+
+        void notifyItemsRemoved(Section section, List<S> items);
+
+        void notifyItemsAndHeaderRemoved(Section section, List<S> items);
     }
 
     private final int viewType;
@@ -73,7 +95,8 @@
 
     /**
      * The builder's items list is used as is until the first add, which replaces it with a sorted
-     * copy.
+     * copy, or the first bulk removal that drops something, which replaces it with an unsorted
+     * one.
      */
     public Section(final SectionBuilder<T> builder) {
         this.viewType = builder.viewType;
@@ -103,13 +126,50 @@
      * non-empty.
      */
     public void addAllAndNotify(List<T> items) {
+        addAbsentAndNotify(absentItems(items));
+    }
+
+    /**
+     * Makes the section hold the given items, compared by equals, and reports only the
+     * differences. Requires a non-null listener, which is not called when nothing changes.
+     * Items already present keep their current instance. Without a comparator they also keep their
+     * places, and the new items follow them.
+     */
+    public void replaceAllAndNotify(List<T> items) {
+        // Both differences are taken before any change, as the argument may be this section's list.
+        List<T> itemsRemoved = heldItems(items, false);
         List<T> itemsAdded = absentItems(items);
+        // Adding comes first so that the header stays when the old and new items share nothing.
+        if (!itemsAdded.isEmpty()) {
+            addAbsentAndNotify(itemsAdded);
+        }
+        removeHeldAndNotify(itemsRemoved);
+    }
+
+    /**
+     * Adds items found absent by absentItems and reports them in one call.
+     */
+    private void addAbsentAndNotify(List<T> itemsAdded) {
         boolean isAddingFirstItem = addAbsent(itemsAdded);
         if (isAddingFirstItem) {
             listener.notifyItemsAndHeaderInserted(this, itemsAdded);
         } else {
             listener.notifyItemsInserted(this, itemsAdded);
         }
+    }
+
+    /**
+     * The section's own items, in section order, that are among the others when {@code contained}
+     * is true, or that are not among them when it is false. Always a fresh list.
+     */
+    private List<T> heldItems(Collection<T> others, boolean contained) {
+        List<T> itemsHeld = new ArrayList<T>();
+        for (T item : this.items) {
+            if (others.contains(item) == contained) {
+                itemsHeld.add(item);
+            }
+        }
+        return itemsHeld;
     }
 
     /**
@@ -159,7 +219,8 @@
 
     /**
      * The listener is notified even if the item was absent. Header removal is reported whenever
-     * the section is empty afterwards.
+     * the section is empty afterwards. Unlike this method, removeAllAndNotify ignores absent
+     * items.
      */
     public void removeAndNotify(T item) {
         if (this.items.contains(item)) {
@@ -169,6 +230,49 @@
             listener.notifyItemAndHeaderRemoved(this, item);
         } else {
             listener.notifyItemRemoved(item);
+        }
+    }
+
+    /**
+     * Removes every item of the section that equals one of the given items. Requires a non-null
+     * listener, which hears only of items that were present and is not called when there were
+     * none.
+     */
+    public void removeAllAndNotify(List<T> items) {
+        removeHeldAndNotify(heldItems(items, true));
+    }
+
+    /**
+     * Empties the section. Requires a non-null listener, which is not called when the section is
+     * empty already.
+     */
+    public void clearAndNotify() {
+        removeHeldAndNotify(new ArrayList<T>(this.items));
+    }
+
+    /**
+     * Removes items taken from this section. A bulk listener gets one call. Any other listener
+     * gets one call per item, each made right after that item is gone, so only the last one can
+     * report the header.
+     */
+    private void removeHeldAndNotify(List<T> itemsRemoved) {
+        if (itemsRemoved.isEmpty()) {
+            return;
+        }
+        if (listener instanceof SectionBulkUpdateListener) {
+            SectionBulkUpdateListener<T> bulkListener = (SectionBulkUpdateListener<T>) listener;
+            this.items = heldItems(itemsRemoved, false);
+            if (isEmpty()) {
+                bulkListener.notifyItemsAndHeaderRemoved(this, itemsRemoved);
+            } else {
+                bulkListener.notifyItemsRemoved(this, itemsRemoved);
+            }
+        } else {
+            // The current list may still be the builder's, so the items are removed from a copy.
+            this.items = new ArrayList<T>(this.items);
+            for (T item : itemsRemoved) {
+                removeAndNotify(item);
+            }
         }
     }
 
